The mob's action state can only be read or changed by reaching into its synced entity data with the DATA_actionstate key. Procedures and other mod code should get simple public methods to read and set the current action state, so they no longer depend on that detail.

Today the entity keeps its action state in a synced integer, DATA_actionstate. It is registered in m_8097_ with a default of 0. Save and load go straight through the synced data: m_7380_ writes this.f_19804_.m_135370_(DATA_actionstate) under "Dataactionstate", and m_7378_ calls this.f_19804_.m_135381_ with the loaded integer. Nothing else on the class exposes the value. Any procedure that wants to switch the mob into an attack state, or check which state it is in, has to know the accessor, the synced-data field and the get/set calls. This state is the core of how the mob picks its idle, attack1 and attack2 animations, so it deserves a direct interface.

I want a public getActionState and setActionState pair that wraps those two calls and nothing more. The setter goes through m_135381_, so the value still syncs to clients the same way, and the animation procedures that run on the client each tick probably still see it. I considered adding named constants for the states, but only the animation slots 0, 2 and 3 stand in the file. The procedures decide how numbers map to animations, so fixing a vocabulary here would be guesswork. The accessor itself stays public and static, because existing code sets DATA_actionstate through m_20088_ directly.

Save and load should use the new methods, so there is one path to the value. The stored key "Dataactionstate" and the check for whether the key exists stay exactly as they are. A tag with Dataactionstate 2 still loads so that getActionState returns 2, the same as m_135370_ gives today. A tag without the key leaves the registered default, so getActionState returns 0. The methods only work once m_8097_ has registered the accessor. That happens during entity construction, so any live instance is safe.

A test should set the state with setActionState(2), save and load, and check getActionState on the loaded entity. It should also check that the value read through m_20088_ matches the getter, since both paths must agree.

@@ -49,6 +49,21 @@
 		super(type, world);
 	}
 
+	/**
+	 * Current value of DATA_actionstate, so procedures and other code need not go through the
+	 * synced data directly.
+	 */
+	public int getActionState() {
+		return this.f_19804_.m_135370_(DATA_actionstate);
+	}
+
+	/**
+	 * Sets DATA_actionstate; the new value is synced to clients like any other entity data.
+	 */
+	public void setActionState(int state) {
+		this.f_19804_.m_135381_(DATA_actionstate, state);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -73,7 +88,7 @@
 		super.m_7380_(compound);
 		// Saved under "Dataactionstate". The load method reads the same key, so the two strings
 		// have to stay identical.
-		compound.m_128405_("Dataactionstate", this.f_19804_.m_135370_(DATA_actionstate));
+		compound.m_128405_("Dataactionstate", this.getActionState());
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 		// A tag without the key leaves the value at the registered default of 0, so tags written
 		// before the value existed still load.
 		if (compound.m_128441_("Dataactionstate"))
-			this.f_19804_.m_135381_(DATA_actionstate, compound.m_128451_("Dataactionstate"));
+			this.setActionState(compound.m_128451_("Dataactionstate"));
 	}
 
 	@Override
